Header checks in the file analyzers can only compare one fixed byte pattern at one fixed offset. Many container formats carry a size or version field between their magic bytes, and some formats have several valid magic variants. Each analyzer has to hand-roll loops for wildcards, alternatives or searching a window for a signature. We want the base analyzer to offer shared header-matching support instead:

- signatures written as readable hex with wildcard bytes;
- testing several alternatives at one offset;
- finding the first match within a range.

All of these must stay within the buffer's bounds. Existing exact matching must behave as it does now.

Today the base class gives subclasses exactly one helper for header detection, `matchesAt(byte[] pattern, byte[] buffer, int signatureOffset)`. It first checks `buffer.length < pattern.length + signatureOffset` and returns false if the pattern would overrun the buffer. Otherwise it compares every byte for equality. That covers the simplest magic numbers and nothing else.

Three kinds of header need more than that.

- **Wildcard bytes.** Some formats put a variable field in the middle of the signature: four fixed bytes, then a four-byte length, then four more fixed bytes. With only `matchesAt`, an analyzer has to split this into two patterns and two calls with computed offsets. Or it writes its own loop.
- **Alternatives.** Some formats have two or three equally valid magic sequences, so the analyzer calls `matchesAt` repeatedly and ORs the results.
- **Searching.** A few markers are not at a fixed position. The analyzer has to scan a window of the buffer, so it writes a position loop and must get the upper bound right itself.

Each of these ends up duplicated across analyzers, and each copy is a chance to get a bound wrong.

I want one small, shared vocabulary for signatures in the base class. That matches its javadoc promise that `checkHeader` "should be cheap and not perform any decoding/content analysis". The pieces are:

- a value type for a signature with per-byte wildcards;
- a way to build one from a readable hex string;
- a matcher at an offset;
- a matcher over alternatives, which returns which one hit;
- a forward search over a bounded range.

I am keeping `matchesAt` exactly as it is. Subclasses that call it today must keep getting the same answers.

**Representation.** I considered overloading `matchesAt` with a mask argument, or with a signature object as the first parameter. An overload taking the signature type first would make any existing call `matchesAt(null, ...)` ambiguous and stop it compiling. A four-argument byte-array overload would be easy to misread, with pattern and mask in the wrong order. So the new matcher gets its own name, `matchesSignatureAt`.

The signature itself is a small protected static nested class, `Signature`. It holds a pattern array and a mask array of equal length. The mask holds 0xFF for a fixed byte and 0x00 for a wildcard. Keeping the arrays private and building them only through `Signature.parse` means an analyzer cannot later change a shared signature constant by accident. That is the same trap the existing comment on `getTypes` warns about for the types array.

**Hex notation.** `parse` reads pairs of hex digits and skips whitespace between them. `??` stands for a wildcard byte. It is case-insensitive because it goes through `Character.digit(c, 16)`. Analyzers will typically build their signatures once, as static finals, so parse errors should surface immediately and loudly. Each failure throws `IllegalArgumentException` with the offending input:

- a lone trailing digit;
- a non-hex character inside a pair, such as "4 D" or "4G";
- an input that contains no bytes at all.

An empty signature would match everywhere, which is never what a header check means.

For sizing I allocate `n / 2` bytes up front. Every byte consumes at least two characters, so the count can never exceed that. I then trim with `Arrays.copyOf`, which means importing `java.util.Arrays`. The wildcard positions keep a zero pattern byte, but that value never matters because the mask for them is zero.

**Matching.** `matchesSignatureAt` compares with `((pattern[i] ^ buffer[i + offset]) & mask[i]) != 0`. The mask byte is promoted with sign extension:

- 0xFF becomes -1, all bits set, so the test is plain inequality;
- 0x00 becomes 0, so the position always passes.

The bounds check is written as `signatureOffset < 0 || buffer.length - signatureOffset < pattern.length`. The subtraction form cannot overflow for a huge offset, unlike the addition in the existing helper. The explicit negative check makes a negative offset simply not match. Under the current `matchesAt`, a negative offset passes the length test whenever the buffer is long enough. The loop then reads `buffer[signatureOffset]` and throws `ArrayIndexOutOfBoundsException`. I leave that behaviour of the old helper alone, as the task asks, but the new helpers do not share it.

**Alternatives.** `matchesAnyAt` takes an array of signatures and returns the index of the first one that matches at the offset, or -1. Returning the index rather than a boolean matters: an analyzer whose variants correspond to different sub-formats can pick a `FileType` for the `FileObject` from it. The order of the array is the priority, which keeps it predictable.

**Search.** `findSignature(signature, buffer, from, to)` tries each start position from `max(from, 0)` up to, but not including, `min(to, buffer.length - length + 1)`. That upper limit is the first position where the signature would no longer fit. Callers can therefore pass a generous `to` without computing it. It returns the first matching offset or -1.

If `from` is beyond the limit, the loop simply does not run. If the signature is longer than the buffer, the limit is zero or negative and the result is -1 without any array access.

**Example 1.** Take the signature "52 49 46 46 ?? ?? ?? ?? 57 41" against a buffer whose first ten bytes are 52 49 46 46 10 20 00 00 57 41.

- With `matchesSignatureAt` at offset 0, the four fixed bytes match, positions 4–7 are masked out, and 57 41 match, so the result is true.
- The same buffer with 00 00 at positions 8–9 fails on position 8.
- With the existing helper, the closest one can do is a ten-byte pattern with fixed middle bytes. It would only match the one length value it was written with.

**Example 2.** For the search, take a ten-byte buffer, a four-byte signature, `from` 0 and `to` 100. The limit becomes `min(100, 10 - 4 + 1)`, which is 7. Positions 0 through 6 are tried. Position 6 covers bytes 6–9, the last place the signature fits. Passing `from` -5 starts at 0 instead of throwing.

**Other changes.** The class javadoc should point subclass authors at the new helpers. The `checkHeader` javadoc should say that `sigOffset` may sit near the end of the buffer or outside it, and that the helpers answer false there rather than reading past the end.

**Nothing else moves.** Type collection in the constructor, `matchesOrdinal`, `matchesType`, `sameType`, `getTypes` and the abstract `scan` and `checkHeader` keep their current signatures and behaviour. The module that creates analyzers and the file-system code that instantiates them by class name only touch the class as a type and by its constructor, so they are unaffected. `LoopAwareAnalyzer` and other subclasses compile unchanged, since nothing they override or call is altered.

**Tests.** A test should pin down:

- parsing of upper and lower case and of whitespace;
- that "??" matches every byte value, including 0x00 and 0xFF;
- that a wildcard-free signature agrees with `matchesAt` at in-range offsets;
- the exception for a trailing half byte, for a non-hex pair, and for an empty or whitespace-only string;
- that `matchesSignatureAt` returns false, not an exception, for a negative offset and for an offset whose signature would end one byte past the buffer;
- the first-match index order of `matchesAnyAt`;
- the inclusive and exclusive bounds of `findSignature`, including a match at the very last possible position and a `to` below `from`.

@@ -7,13 +7,16 @@
 import fennevio.apps.undelete.storage.deep.analyzers.annotations.ProvidesTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import tiny.lib.misc.annotation.marker.LoggedMarker;
 
 /**
  * Abstract file analysis.<br>
- * Subclasses declare the {@link FileType file types} they handle with {@link ProvidesTypes}.
+ * Subclasses declare the {@link FileType file types} they handle with {@link ProvidesTypes}.<br>
+ * Header checks can describe their magic bytes as a {@link Signature}, which allows wildcard bytes,
+ * and test them with {@link #matchesSignatureAt}, {@link #matchesAnyAt} or {@link #findSignature}.
  */
 @LoggedMarker
 public abstract class FileAnalyzer {
@@ -58,7 +61,9 @@
      *
      * @param fileobj   The {@link FileObject} that receives the detected {@link FileType type}.
      * @param buffer    The data being scanned.
-     * @param sigOffset The location in the buffer to check for the signature.
+     * @param sigOffset The location in the buffer to check for the signature. It may lie near the
+     *                  end of the buffer or outside it; the signature helpers answer false there
+     *                  instead of reading past the end.
      * @return true if the header or signature matches the file type; false if not.
      */
     public abstract boolean checkHeader(FileObject fileobj, byte[] buffer, int sigOffset);
@@ -75,6 +80,49 @@
             if (pattern[i] != buffer[i + signatureOffset]) return false;
         }
         return true;
+    }
+
+    /**
+     * Like {@link #matchesAt(byte[], byte[], int)}, but bytes written as {@code ??} in the
+     * signature match any value. Returns false for a negative offset as well as for one where the
+     * signature would run past the end of the buffer.
+     */
+    protected boolean matchesSignatureAt(Signature signature, byte[] buffer, int signatureOffset) {
+        byte[] pattern = signature.pattern;
+        byte[] mask = signature.mask;
+        if (signatureOffset < 0 || buffer.length - signatureOffset < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (((pattern[i] ^ buffer[i + signatureOffset]) & mask[i]) != 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests several alternative signatures at the same offset, in array order.
+     *
+     * @return the index of the first signature that matches, or -1 if none does.
+     */
+    protected int matchesAnyAt(Signature[] signatures, byte[] buffer, int signatureOffset) {
+        for (int i = 0; i < signatures.length; i++) {
+            if (matchesSignatureAt(signatures[i], buffer, signatureOffset)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Searches forward for a signature, trying each start position from {@code from} up to but
+     * not including {@code to}. Positions where the signature would not fit are skipped.
+     *
+     * @return the offset of the first match, or -1 if there is none.
+     */
+    protected int findSignature(Signature signature, byte[] buffer, int from, int to) {
+        int last = Math.min(to, buffer.length - signature.pattern.length + 1);
+        for (int pos = Math.max(from, 0); pos < last; pos++) {
+            if (matchesSignatureAt(signature, buffer, pos)) return pos;
+        }
+        return -1;
     }
 
     /**
@@ -119,4 +167,61 @@
      * @return true if the file data matches the {@link FileType file type}, false otherwise.
      */
     public abstract boolean scan(FileObject fileobj, byte[] buffer, int offset) throws InterruptedException, ExecutionException;
+
+    /**
+     * A header signature with optional wildcard bytes, built from a hex string such as
+     * {@code "4D 5A ?? ?? 50 45"}. Each byte is two hex digits, {@code ??} matches any value and
+     * whitespace between bytes is ignored. Instances are immutable and can be shared.
+     */
+    protected static final class Signature {
+        private final byte[] pattern;
+        private final byte[] mask;
+
+        private Signature(byte[] pattern, byte[] mask) {
+            this.pattern = pattern;
+            this.mask = mask;
+        }
+
+        public static Signature parse(String hex) {
+            int n = hex.length();
+            byte[] pattern = new byte[n / 2];
+            byte[] mask = new byte[n / 2];
+            int count = 0;
+            for (int i = 0; i < n; ) {
+                char hi = hex.charAt(i);
+                if (Character.isWhitespace(hi)) {
+                    i++;
+                    continue;
+                }
+                if (i + 1 == n) {
+                    throw new IllegalArgumentException("Incomplete byte at end of signature: " + hex);
+                }
+                char lo = hex.charAt(i + 1);
+                if (hi == '?' && lo == '?') {
+                    mask[count] = 0;
+                } else {
+                    int h = Character.digit(hi, 16);
+                    int l = Character.digit(lo, 16);
+                    if (h < 0 || l < 0) {
+                        throw new IllegalArgumentException("Bad byte \"" + hi + lo + "\" in signature: " + hex);
+                    }
+                    pattern[count] = (byte) ((h << 4) | l);
+                    mask[count] = (byte) 0xFF;
+                }
+                count++;
+                i += 2;
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("Empty signature");
+            }
+            return new Signature(Arrays.copyOf(pattern, count), Arrays.copyOf(mask, count));
+        }
+
+        /**
+         * @return the number of bytes the signature covers, wildcards included.
+         */
+        public int length() {
+            return pattern.length;
+        }
+    }
 }
